In the live list, the link between a row's tag and its background color is spread over two structures that agree only by position. A list holds the colors, and a separate branch on the tag picks a bare number into it. Adding or reordering a category means changing both in step, and a slip shows the wrong color without any error. Each bind also looks up every color and paints the tag orange before painting it correctly. Please define each category's tags and color together, and paint the tag once per bind. Every tag must keep its current color.

The code that colors the tag in onBindViewHolder works in two halves. First it fills an ArrayList called colors with four resolved values: orange, pink, blue and green. Then a when on data.tag yields an index from 0 to 3, and colors[index] becomes the solid color of tagView. The only link between the halves is the position in the list, which is why a comment has to call the order a contract.

That contract is the weak point, because nothing enforces it. If someone inserts a fifth color in the middle of the list and forgets to renumber the branches, the code still compiles and every index is still in range, so some tags simply get the wrong background. The meaning of each slot lives in trailing comments beside the colors, while the tag strings that lead to that slot sit further down in the when.

There is also needless work on every bind. All four colors go through ContextCompat.getColor although only one of them is needed. In addition, tagView gets colors[0] with applyStateBackground before the tag is examined, and then the same two calls run again with the chosen color. The second pair always runs, since the when has an else branch, so the orange pass never decides the result.

I want one definition that holds a category's color resource and its tags side by side. A private enum nested in the strategy does this well: each TagCategory entry carries a colorRes and a vararg of tags, and a small of function finds the entry for a tag. The smallest alternative is to let the when return the color resource directly. That would also remove the index, but the categories would stay nameless and their meaning would still rest on comments. With the enum, a new tag is one more string in an entry, and a new category is one more entry.

The enum stores resource ids, not resolved colors, because resolving a color needs a context and the context comes from the holder. I therefore keep ContextCompat.getColor with holder.context in the bind, called once for the chosen category. Both a resource id and a resolved color are plain Int values and easy to confuse, so I annotate colorRes with ColorRes, which needs one androidx import. The class comment can then refer to TagCategory by name.

Take the tag "职场". Today four colors are resolved, orange is applied, the when gives 2, and color_v2_29a3ff is applied on top. Afterwards TagCategory.of gives CAREER, whose colorRes is that same blue, and it is resolved and applied once. Take "学习", which no branch lists: today it falls to 3 and gets color_v2_48b55f. Afterwards no entry contains it, so of falls back to OTHER, which has the same green.

The edge cases follow from how matching works. The present when compares whole strings, and the in check on tags does the same, so a tag with a trailing space still ends up green. I let of accept a nullable String, because a null tag reaches the else branch today and should reach OTHER in the same way. OTHER lists no tags, so it can only be chosen through the fallback. No tag string appears in two entries, so the search order cannot affect the result. Recycled rows stay correct because every bind still sets a color, whatever the previous row had.

A test should pin the mapping: "亲子", "婚姻", "家庭" and "恋爱" give orange, "情绪" gives pink, "职场" gives blue, and both an unknown tag and null give green. Since the enum is private, such a test would have to bind a row and check the color passed to the tag view. HeartLiveListActivity and HeartPourEndActivity both create the strategy with no arguments, and that constructor does not change, so neither of them needs any adjustment.

@@ -1,6 +1,6 @@
 /*
  * Fills a live-list row from a HeartLiveBean with its theme, cover, tag, listener count, mentor
- * name and avatar. It then colors the tag background by tag category. A tap on the mentor area
+ * name and avatar. It then colors the tag background by TagCategory. A tap on the mentor area
  * opens MentorDetailActivity for that row's mentor. The adapter gets the row layout from layoutId
  * and passes each holder and bean to onBindViewHolder.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.quanevan.cheese.R
 import com.quanevan.cheese.module.consult.activity.MentorDetailActivity
@@ -17,6 +18,23 @@
 import com.quanevan.cheese.widget.recycler.adapter.Strategy
 
 class HeartLiveListStrategy : Strategy<HeartLiveBean>() {
+    /**
+     * Ties the tags of each category to its background color. The tag text must match exactly.
+     * A tag not listed here, such as "学习", belongs to OTHER.
+     */
+    private enum class TagCategory(@ColorRes val colorRes: Int, vararg val tags: String) {
+        FAMILY(R.color.color_v2_ff5634, "亲子", "婚姻", "家庭", "恋爱"),//橙色
+        EMOTION(R.color.color_v2_ff3b84, "情绪"),//粉色
+        CAREER(R.color.color_v2_29a3ff, "职场"),//蓝色
+        OTHER(R.color.color_v2_48b55f);//绿色
+
+        companion object {
+            fun of(tag: String?): TagCategory {
+                return values().firstOrNull { tag in it.tags } ?: OTHER
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_heart_live_list
     }
@@ -30,31 +48,8 @@
             .setImageUrl(R.id.img_mentor_header, data.photoUrl)
 
         val tagView = holder.findViewById<TUITextView>(R.id.tv_tag)
-        // The order of this list is the contract with the index chosen below: slot 0 orange, 1
-        // pink, 2 blue, 3 green.
-        val colors = ArrayList<Int>()
-        colors.add(ContextCompat.getColor(holder.context, R.color.color_v2_ff5634))//亲子/婚姻/家庭/恋爱--橙色背景
-        colors.add(ContextCompat.getColor(holder.context, R.color.color_v2_ff3b84))//情绪--粉色
-        colors.add(ContextCompat.getColor(holder.context, R.color.color_v2_29a3ff))//职场--蓝色
-        colors.add(ContextCompat.getColor(holder.context, R.color.color_v2_48b55f))//其他--绿色
-        tagView.uiHelper.setNormalSolidColor(colors[0]).applyStateBackground()
-        // The tag text must match exactly. For example, "职场" gives 2 (blue), while a tag not
-        // listed here, such as "学习", falls to 3 (green).
-        val index: Int = when (data.tag) {
-            "亲子", "婚姻", "家庭", "恋爱" -> {
-                0
-            }
-            "情绪" -> {
-                1
-            }
-            "职场" -> {
-                2
-            }
-            else -> {
-                3
-            }
-        }
-        tagView.uiHelper.setNormalSolidColor(colors[index]).applyStateBackground()
+        val tagColor = ContextCompat.getColor(holder.context, TagCategory.of(data.tag).colorRes)
+        tagView.uiHelper.setNormalSolidColor(tagColor).applyStateBackground()
 
 
         holder.setOnClickListener2(R.id.rl_mentor_info,object: View.OnClickListener{
